The interstitial test writes out the same show_lines-shows-the-interstitial check twice. Only the second copy clears earlier dialogs first, so the first copy could pass on a dialog left over from before the click. The banner test likewise repeats one menu assertion for each consent value. Both checks should be stated once, the interstitial check should always count only the dialog that this click opens, and a banner failure should name the consent value.

In loadedInterstitialShowsOnFirstShowLines, the claim that "show_lines opens the interstitial and starts no service" is spelled out twice. Each copy clicks show_lines, asserts that ShadowDialog.getLatestDialog() is showing and asserts that getNextStartedService() is null. The copies differ. The second resets ShadowDialog first, and its comment explains why: so the check sees a dialog opened by this click. The first copy has no reset. It only passes cleanly because nothing before it in that test happens to open a dialog. It does not state that condition. That gap is what stands out, and the duplication is what lets it in.

I want a private static helper that does the reset, the click and the two assertions, and the test calls it at both points. That makes both checks equally strict. The first one now also refuses a stale dialog, which sharpens it and loosens nothing. The helper goes right above the test, one test away from the similar rateDialogAfterShowLines, which already uses the same reset-then-click pattern and returns the dialog. I considered reusing rateDialogAfterShowLines and asserting on its result. But its name says "rate dialog", and here the dialog is the interstitial, so the test would read wrongly. The dismiss step and the LinesService assertion stay inline because they happen only once. getLatestDialog() still returns the interstitial after the helper runs, since the reset happens before the click. The comments that explained the reset and the return of the interstitial move into the helper and the call site, so none of them becomes false.

If show_lines stops showing the interstitial, the helper either fails the isShowing assertion or throws a NullPointerException. After the reset, getLatestDialog() returns null. Either way the test fails, as it does today. For example, right after hide_lines, the first show_lines under the current lines would still pass if some earlier dialog were left showing. Under the new lines, that old dialog is cleared and only the one this click opens counts.

The second spot is bannersFollowConsent. There, four near-identical lines assert that MenuActivity shows one banner view for UNKNOWN, NON_PERSONAL_CONSENT_ONLY, NO_CONSENT and PERSONAL_CONSENT. A loop over exactly those four values, in the same order, expresses "the menu banner ignores consent" directly. I list the values explicitly rather than calling values(), so the set checked does not change if the type gains another member. Inside a loop, a bare assertEquals failure would no longer say which value broke. So I pass String.valueOf(consent) as the assertion message, which sharpens the report. If PERSONAL_CONSENT got no banner, the current line would fail with "expected:<1> but was:<0>". The loop fails the same way, but prefixed with that value.

The Help and Settings lines stay as they are. Folding them into a loop over classes would need a new import and a generic type witness, for little gain. adViews sets consent itself before each setup, so the checks do not depend on each other, and the order of calls stays as it is anyway. The helpers shared with other test classes, click and nextStarted, are untouched.

@@ -80,29 +80,31 @@
         assertTrue(another.isFinishing());
     }
 
+    private static void assertShowLinesOpensInterstitial(MenuActivity menu) {
+        // Reset so the check sees a dialog opened by this click and not one left from earlier.
+        ShadowDialog.reset();
+        click(menu, R.id.show_lines);
+        // The interstitial shows instead of LinesService starting.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(menu).getNextStartedService());
+    }
+
     @Test
     public void loadedInterstitialShowsOnFirstShowLines() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         menu.adsAllowed = true;
         click(menu, R.id.hide_lines);
 
-        click(menu, R.id.show_lines);
         // With ads allowed, the first show_lines shows a dialog instead of starting LinesService;
         // once it is dismissed, the next click starts the service.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(menu).getNextStartedService());
-
+        assertShowLinesOpensInterstitial(menu);
         ShadowDialog.getLatestDialog().dismiss();
         click(menu, R.id.show_lines);
         assertEquals(LinesService.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
 
+        // After hide_lines, show_lines brings the interstitial up again.
         click(menu, R.id.hide_lines);
-        // Reset so the check below sees a dialog opened by this click; after hide_lines,
-        // show_lines brings the interstitial up again.
-        ShadowDialog.reset();
-        click(menu, R.id.show_lines);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(menu).getNextStartedService());
+        assertShowLinesOpensInterstitial(menu);
     }
 
     private Dialog rateDialogAfterShowLines(MenuActivity menu) {
@@ -165,10 +167,10 @@
 
     @Test
     public void bannersFollowConsent() {
-        assertEquals(1, adViews(MenuActivity.class, e.a_2.UNKNOWN));
-        assertEquals(1, adViews(MenuActivity.class, e.a_2.NON_PERSONAL_CONSENT_ONLY));
-        assertEquals(1, adViews(MenuActivity.class, e.a_2.NO_CONSENT));
-        assertEquals(1, adViews(MenuActivity.class, e.a_2.PERSONAL_CONSENT));
+        // The menu shows its banner whatever the consent; the message names the failing value.
+        for (e.a_2 consent : new e.a_2[] {e.a_2.UNKNOWN, e.a_2.NON_PERSONAL_CONSENT_ONLY, e.a_2.NO_CONSENT, e.a_2.PERSONAL_CONSENT}) {
+            assertEquals(String.valueOf(consent), 1, adViews(MenuActivity.class, consent));
+        }
         assertEquals(0, adViews(HelpActivity.class, e.a_2.UNKNOWN));
         assertEquals(0, adViews(SettingsActivity.class, e.a_2.UNKNOWN));
         assertEquals(1, adViews(HelpActivity.class, e.a_2.NO_CONSENT));
